A sync hold can start playback that the viewer had stopped. If someone has paused the stream and a hold arrives, the player begins to play on its own once the hold runs out. A hold should only give back playback that it took away. On a paused player it should do nothing, and it should not disturb a resume that is still pending. Back-to-back holds must still end in playback when the first one interrupted it, and a hold that ends a running bank must still resume. The hold's length should count from the moment playback actually pauses.

hold() treats every player alike. It takes a token from holdGen, posts a pause, and schedules a resume after the given seconds. The resume asks two things only: whether its token is still the newest, and whether the player is not idle. Nothing records whether the player was meant to be playing when the hold arrived, so the final play() is as likely to start a stream the viewer had paused as to restart one the hold had stopped.

Take a loaded player that the viewer has paused, with holdGen at 4, and a call of hold(3.0). Today the token becomes 5, the pause has no effect because the player is already paused, and 3000 ms later holdGen is still 5 and the player is not idle, so play() runs. With the new lines the posted block finds no bank, playWhenReady false and no earlier hold outstanding, so it returns at once. holdGen stays at 4 and the player stays paused.

The obvious fix is to read the player's state just before pausing and resume only if it was playing. That alone breaks overlapping holds. The second hold would find a player that the first hold had paused, conclude that nobody wants playback, and take the newest token, so the first resume would be refused and the second would never happen. The viewer would be left on a frozen picture. So I also need to know that the pause currently in force belongs to a hold, which is what heldGen records: the token of the last hold that stopped playback here, cleared when that hold resumes.

With playback running, holdGen at 4, hold(3.0) followed one second later by hold(4.0) then goes like this. The first hold sets both holdGen and heldGen to 5 and pauses. The second sees playWhenReady false, but heldGen equals holdGen, so a resume is still due and both move to 6. At three seconds the first callback compares 6 with 5 and does nothing. At five seconds the second one matches, clears heldGen and plays. That is the same outcome as today for the case that already works.

I compare heldGen with holdGen rather than merely checking that it is set. The token is handed in from outside and also passed to finishBank, so other code can probably move it on to cancel a pending resume. Once that has happened, the old hold no longer owes anything, and a later hold on a paused player should not revive it. A null heldGen never equals a token, so the idle case needs no special number.

For the player's intent I use playWhenReady, not isPlaying. A stream that is buffering reports isPlaying as false although the viewer wants it to run, and a hold arriving then must still resume. A running bank also counts as wanted playback. I don't want to guess what finishBank does to the player, so the question is asked before it is called, and a hold that ends a bank goes on to schedule its resume whatever state the player is in.

The token has to move into the posted block, because a hold that does nothing must not advance it. If it did, it would silently cancel a resume that is still due. That matters because the screen passes holdGen into the viewer's constructor, so a replacement viewer could probably share the counter with an older one whose hold is pending; a paused player then keeps the older resume. Taking the token after finishBank also means that any move finishBank makes cannot invalidate the hold that called it.

Scheduling the resume from the same block has a small visible effect: the delay runs from the pause rather than from the call, so a busy main thread no longer shortens the hold. An older resume that is already queued ahead of the block may still play first, but the block then sees playWhenReady true and pauses straight away, ending in the same place. All reads and writes of heldGen happen on the handler, so it needs no atomic type.

One limit remains. If the viewer presses pause while a hold is in force, the player is already paused and nothing here can tell the difference, so the resume still fires as it does now unless other code moves the token. Tests should pin down a hold on a paused player leaving both the player and holdGen alone, a hold while buffering resuming, two overlapping holds resuming once at the end of the second, a hold during a bank resuming, and an idle player not being started.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Viewer hooks for the sync manager. Every Compose state and ExoPlayer change
-// is posted to the main handler. hold() pauses for the given seconds; the
+// is posted to the main handler. hold() pauses playback for the given seconds and
+// then gives it back, but never starts a player that was already paused; the
 // holdGen token keeps an older hold from resuming playback after a newer one.
 class PlayerViewer internal constructor(
     private val title: String,
@@ -28,6 +29,10 @@
     private val notice: MutableState<String?>,
     private val variant: String = "",
 ) : SyncManager.Viewer {
+    // Token of the last hold that stopped playback, or null once that hold has ended. Only used
+    // on the main handler.
+    private var heldGen: Int? = null
+
     override fun channel(): Pair<String, String> =
         Pair(channelKey.ifEmpty { SyncRoom.channelKey(title) }, title)
 
@@ -39,19 +44,23 @@
         // A zero or negative hold does nothing and leaves holdGen alone, so a pending resume still
         // fires.
         if (sec <= 0) return
-        // The token is taken before posting, so the delayed resume compares against the newest
-        // hold at the time it runs.
-        val gen = holdGen.incrementAndGet()
         main.post {
+            // With nothing to give back the hold ends here and leaves holdGen alone as well.
+            if (!resumeDue()) return@post
             if (bank.value != null) finishBank(holdGen, player, bank, bankSec)
+            // The token is taken after finishBank, which is handed holdGen too, so the delayed
+            // resume only gives way to what comes after this hold.
+            val gen = holdGen.incrementAndGet()
+            heldGen = gen
             if (player.playbackState != Player.STATE_IDLE) player.pause()
+            main.postDelayed({
+                if (holdGen.get() == gen) {
+                    heldGen = null
+                    // An idle player is never started, even when this hold is still the newest.
+                    if (player.playbackState != Player.STATE_IDLE) player.play()
+                }
+            }, (sec * 1000).toLong())
         }
-        main.postDelayed({
-            // An idle player is never started, even when this hold is still the newest.
-            if (holdGen.get() == gen && player.playbackState != Player.STATE_IDLE) {
-                player.play()
-            }
-        }, (sec * 1000).toLong())
     }
 
     override fun setRate(rate: Float) {
@@ -74,4 +83,9 @@
     override fun endBank() {
         main.post { finishBank(holdGen, player, bank, bankSec) }
     }
+
+    // True when a hold has playback to give back: a bank is running, the player is set to play
+    // (buffering counts), or an earlier hold stopped it and its resume is still pending.
+    private fun resumeDue(): Boolean =
+        bank.value != null || player.playWhenReady || heldGen == holdGen.get()
 }
